Once a transfer has been sent from the invoice screen, the sender is left with nothing to keep. The transaction's reference is never shown, and the outcome appears only in a toast that vanishes. If the payment server cannot be reached or answers badly, the transfer is already recorded, yet the user has no reference to quote. After sending, the user should get a receipt with the reference, date, status and all the invoice details, and be able to share it as text. It must survive a screen rotation and never claim an unconfirmed status.

The user sees the result of a transfer for a few seconds at most. The Volley success listener reads STATUT from the reply and puts it in a long toast. The error listener does the same with the error text, and then both dismiss the waiting dialog. SendDataToServer receives the Firestore document id as datas, but neither listener tells the user what it is. The one value that identifies the transfer on the server side never reaches the person who paid for it.

The gap hurts most when something goes wrong. By the time this request goes out, the id it carries already names a stored document, so a timeout or a reply that is not JSON does not mean that nothing happened. Today the user reads "Volley" followed by an exception name, or "Server" followed by one, and is back at the invoice. Someone calling support at that point has no reference to quote.

I want a receipt that opens when the request ends, whichever way it ends. It carries the reference, the date, the status and the same twelve lines the invoice displays. A toast cannot do that job: it is too short-lived, and nothing can be copied or sent from it. Extra text views in the layout would mean changing a resource as well, and they still would not give the user something to take away. A dialog with a share button stays inside this activity and needs only AlertDialog from appcompat, which the activity already builds on.

The invoice text is currently built twelve times in place, each string going straight into its own TextView. If the receipt built those strings again, the two could drift apart the first time a label changes. So I keep the strings in one list, lignesFacture, and fill the views by pairing that list with a list of view ids in the same order. The labels, values and order on screen stay exactly as they are. The receipt simply joins the same list after its own heading lines.

The pairing rests on position, which is its one weakness. zip stops at the shorter list, so a line added without a view would be missing from the screen without any error, though it would still appear on the receipt. With twelve of each next to one another in onCreate, I find that acceptable, and the comment there states the rule.

The status needs care, because a receipt looks like proof. I start from "Non confirmé" and replace it only with a value actually read from the reply. In the success listener the local statut begins with that text and changes only if getString("STATUT") returns. In the error listener nothing is recomputed, because SendDataToServer has already composed the unconfirmed version before sending. The receipt therefore never turns a failed request into a success, nor does it say the transfer failed, which the app does not know.

Take a transfer with id 1000482913 and a total of 10800, where the server answers with a STATUT of "200". Today the user sees a toast reading "Statut 200", and that is all. With the receipt, the same toast appears, the waiting dialog closes, and a dialog opens with "Reçu de transfert", "Référence: 1000482913", the date, "Statut: 200" and then the invoice lines down to "Total: 10800". The status is shown as the server sends it. I do not translate it, because its meaning belongs to the server.

Now take the same transfer with a reply that is an HTML error page. JSONObject throws, the catch shows the existing "Server" toast, and today that ends it. In the new flow statut is still "Non confirmé" when the catch finishes, so the receipt opens with the reference 1000482913 and that status. A connection error gives the same receipt through the other listener, after the existing "Volley" toast. I keep all three toasts. They carry the exception detail, and they still appear if the activity is gone and no dialog can open.

Rotation is the case that would quietly undo the feature. The activity is recreated, an open dialog goes with it, and the buttons fall back to whatever the layout declares, probably with the send button on offer again. I save the receipt text in onSaveInstanceState. When onCreate finds it, it puts the buttons in their after-sending state and reopens the receipt. Composing the text before the request also covers a rotation during the wait: the new screen shows the unconfirmed receipt with its reference. It will not learn the status later, because the reply goes to the old instance, but it does not claim one either.

That old instance is also why afficherRecu checks isFinishing and isDestroyed first. A Volley reply can arrive after the activity has been destroyed, and showing a dialog then throws a bad token exception. Returning early is right, since the saved text already serves the new screen. In onDestroy I dismiss the receipt so that a rotation with it open does not leak its window.

Sharing uses ACTION_SEND with plain text through a chooser, so the user picks a messaging or mail app and no permission is needed. A listener handed to the builder would close the dialog on every press, and a user who backs out of the chooser would lose the reference. So I attach the share listener to the button after show, which keeps the receipt open until "Fermer" is pressed. I also make the dialog non-cancelable, so a stray tap or the back key does not discard it.

Closing the receipt returns to the invoice, where the second button still leads home. Because the text stays in recu, rotating afterwards brings a closed receipt back. I could clear it on close, but then the recreated screen would have no sign that this transfer was already sent, and it would offer to send it again. Seeing the receipt twice is the lesser nuisance.

The date on the receipt is the string already computed as formatdate in exec, kept in a field. Formatting a second, friendlier date would mean that the receipt and the computed value no longer match character for character, which is awkward when someone compares them. jubaForm opens this screen with an ordinary intent, and neither the extras nor the request parameters are touched, so nothing changes for that caller or for the server.

Tests should pin down the text first: a reply with STATUT yields that value next to the id passed to SendDataToServer, while a non-JSON reply, a reply without STATUT and a Volley error all yield "Non confirmé". A second group should recreate the activity, once during the wait and once after the reply, and check that the receipt returns with the send button hidden. A last check should confirm that the twelve views show the same strings as today, and that pressing "Partager" leaves the receipt open.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
@@ -76,6 +77,17 @@
     var typepiece = ""
     var numpiece = ""
 
+    /**
+     * The receipt is composed when the payment request starts and completed by its reply. recu
+     * stays empty until then, and is saved with the activity state under cleRecu.
+     */
+    private val cleRecu = "RECU"
+    private val statutInconnu = "Non confirmé"
+    private var lignesFacture: List<String> = emptyList()
+    private var dateTransac = ""
+    private var recu = ""
+    private var recuDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -126,20 +138,39 @@
         total = (mont.toInt() + frais.toInt() + fraisemoney.toInt() + ((taux*mont.toInt())/100)).toString()
 
 
-        findViewById<TextView>(R.id.text1juba).text = "Nom: " + nom
-        findViewById<TextView>(R.id.text2juba).text = "Prénom: " + prenom
-        findViewById<TextView>(R.id.text3juba).text = "Contact: " + phone
-        findViewById<TextView>(R.id.text4juba).text = "Pays: " + pays
-        findViewById<TextView>(R.id.text5juba).text = "Ville: " + ville
-
-        findViewById<TextView>(R.id.text6juba).text = "Expéditeur: " + expnom
-        findViewById<TextView>(R.id.text7juba).text = "Phone Exp: " + expcontact
-
-        findViewById<TextView>(R.id.text8juba).text = typepiece +": "+ numpiece
-        findViewById<TextView>(R.id.text9juba).text = "Montant: " + mont
-        findViewById<TextView>(R.id.text10juba).text = "Frais Transfert: " + fraisTransfert
-        findViewById<TextView>(R.id.text11juba).text = "Frais Emoney: " + fraisemoney
-        findViewById<TextView>(R.id.text12juba).text = "Total: " + total
+        // Each line goes to the view at the same position in vues, and the receipt repeats them
+        // all.
+        lignesFacture = listOf(
+                "Nom: " + nom,
+                "Prénom: " + prenom,
+                "Contact: " + phone,
+                "Pays: " + pays,
+                "Ville: " + ville,
+                "Expéditeur: " + expnom,
+                "Phone Exp: " + expcontact,
+                typepiece +": "+ numpiece,
+                "Montant: " + mont,
+                "Frais Transfert: " + fraisTransfert,
+                "Frais Emoney: " + fraisemoney,
+                "Total: " + total
+        )
+        val vues = listOf(
+                R.id.text1juba, R.id.text2juba, R.id.text3juba, R.id.text4juba,
+                R.id.text5juba, R.id.text6juba, R.id.text7juba, R.id.text8juba,
+                R.id.text9juba, R.id.text10juba, R.id.text11juba, R.id.text12juba
+        )
+        vues.zip(lignesFacture).forEach { (vue, ligne) ->
+            findViewById<TextView>(vue).text = ligne
+        }
+
+        // A saved receipt means that this invoice was already sent before the activity was
+        // recreated.
+        recu = savedInstanceState?.getString(cleRecu) ?: ""
+        if (recu.isNotEmpty()) {
+            findViewById<Button>(R.id.btnairteljuba).visibility = View.GONE
+            findViewById<Button>(R.id.btnairteljuba2).visibility = View.VISIBLE
+            afficherRecu()
+        }
 
 
         // exec only starts the Firestore write, so the buttons swap at once, before that write
@@ -188,6 +219,7 @@
 
         val date = calendar.time
         val formatdate = date.toString()
+        dateTransac = formatdate
 
         // The generated uid is used as the document id, and the same id is later sent to the
         // server as ref.
@@ -248,11 +280,65 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(cleRecu, recu)
+    }
+
+    override fun onDestroy() {
+        recuDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun composerRecu(reference: String, statut: String): String {
+        val entete = listOf(
+                "Reçu de transfert",
+                "Référence: " + reference,
+                "Date: " + dateTransac,
+                "Statut: " + statut
+        )
+        return (entete + lignesFacture).joinToString("\n")
+    }
+
+    /**
+     * Shows the text held in recu. It does nothing once the activity is gone, because a late
+     * server reply may still call it then.
+     */
+    private fun afficherRecu() {
+
+        if (isFinishing || isDestroyed) return
+
+        val fenetre = AlertDialog.Builder(this)
+                .setMessage(recu)
+                .setCancelable(false)
+                .setPositiveButton("Fermer", null)
+                .setNeutralButton("Partager", null)
+                .show()
+
+        // Set after show, because a listener given to the builder would also close the receipt.
+        fenetre.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { partagerRecu() }
+        recuDialog = fenetre
+
+    }
+
+    private fun partagerRecu() {
+
+        val envoi = Intent(Intent.ACTION_SEND)
+        envoi.type = "text/plain"
+        envoi.putExtra(Intent.EXTRA_TEXT, recu)
+        startActivity(Intent.createChooser(envoi, "Partager le reçu"))
+
+    }
+
     /**
      * Opens a new Volley queue and a modal dialog on every call. It posts the form parameters
-     * below and shows the STATUT field of the JSON reply.
+     * below, shows the STATUT field of the JSON reply, and opens the receipt whether the request
+     * succeeds or fails.
      */
     fun SendDataToServer(datas: String) {
+
+        // Until a reply gives a status, the receipt says that the payment is not confirmed.
+        recu = composerRecu(datas, statutInconnu)
 
         val marchandphone = localeApi.getphone()
 
@@ -283,21 +369,26 @@
                 Method.POST, serverAPIURL,
                 Response.Listener<String?> { response ->
 
+                    var statut = statutInconnu
                     try {
                         // A reply that is not JSON, or that lacks STATUT, throws here. The catch
-                        // below then shows the exception instead.
-                        Toast.makeText(this, "Statut " + JSONObject(response).getString("STATUT"), Toast.LENGTH_LONG).show()
+                        // below then shows the exception, and statut stays unconfirmed.
+                        statut = JSONObject(response).getString("STATUT")
+                        Toast.makeText(this, "Statut " + statut, Toast.LENGTH_LONG).show()
                     } catch (erre: Exception) {
                         Toast.makeText(this, "Server  $erre", Toast.LENGTH_LONG).show()
                     }
 
                     dialog?.dismiss()
+                    recu = composerRecu(datas, statut)
+                    afficherRecu()
 
                 },
                 Response.ErrorListener { error ->
 
                     Toast.makeText(this, "Volley  $error", Toast.LENGTH_LONG).show()
                     dialog?.dismiss()
+                    afficherRecu()
                 }) {
             // Volley sends the map returned here as the form-encoded POST body.
             @Throws(AuthFailureError::class)
